The position, order and order label layouts in `OrderDrawInfo` (`updatePosition`, `updateOrder` and `updateOrderLabel`) each work out the anchor's pixel y with their own copy of the same steps: optional fraction conversion, left-axis lookup, and a shift for a chart that lies below `topOffset` in the window. If one copy changes and another does not, a position and an order at the same price no longer line up on the chart.

The rule should exist once and serve all three layouts. This is a pure cleanup: every anchor, clamp and return value must stay as it is today, and callers must not need to change.

Three layout paths set `anchorY`, and all three do it the same way. Each converts the price with `ChartMath.transformValue` when `isFraction` is true, asks the left-axis transformer for the pixel, and converts the resulting `y` to a `Float`. Each then reads the chart's location in the window into an `IntArray(2)` and adds `temp[1] - topOffset` when `temp[1]` is greater than `topOffset`. The local names differ a little, `price` in one place and `originTargetY` in the others, but the arithmetic is identical.

The cost is that nothing ties the copies together. The explanation of the window shift sits only beside the position copy, so someone reading either order copy sees an unexplained addition. Someone correcting the shift in one place could easily miss the other two. Because `anchorY` is the y at which the price line is drawn, a missed copy would put an order line and a position line for the same price at different heights.

I want one private function that takes the chart, the price, `isFraction` and `topOffset` and returns the anchor as a `Float`. Returning the value is better than having the function write `anchorY` itself, because each layout method then still shows where its anchor is assigned. That matters most in the position path, where the comparison with `topLimit` comes straight after the assignment and decides whether the method returns false.

I considered sharing only the window shift and leaving the axis lookup in each method. That would remove the `IntArray` handling but keep three copies of the fraction conversion and the transformer call, and those have to agree just as much as the shift does. The whole sequence from price to shifted pixel is one rule, so it belongs together.

The price source is the one real difference, and it has to survive. The position path uses `chartPosition.priceValue`, while both order paths use `drawPrice`. For that reason the function takes a plain price and not an order or a position, and each caller passes the property it reads today. The parameter is a `Float`, because that is what `getPixelForValues` accepts for its y argument in the charting library. I expect both properties to be `Float` already, since they are passed there without conversion when `isFraction` is false.

A worked example shows that the result holds. Suppose the transformer gives a pixel y of 420, the chart sits at window y 300 and `topOffset` is 100. The present lines set `anchorY` to 420 and then add 200, giving 620; the shared function returns 420 plus 200, also 620. With the chart at window y 80 and the same `topOffset`, the comparison fails and both versions give 420. At exactly 100 the comparison is strict, so there is no shift, and I keep it strict.

The surroundings need little care. In the order path the null check on `chart` comes before the lookup, so the function can take a non-null chart. The reads of `contentRect`, `contentTop` and `contentBottom` stay where they are, ahead of the anchor. In the order label path `labelY` still starts from the finished `anchorY`. The worked comment about window y 300 moves into the shared function, where it explains the rule for every caller. The function is private, so the grouped marker's call to `updateOrderLabel` keeps compiling and gets the same layout.

A test should pin the agreement between the paths: with a chart stubbed to a fixed pixel and window location, a position and an order at the same price must report the same `anchorY`. It should cover a chart below `topOffset`, one exactly at it and one above it, each with `isFraction` on and off. A case where an order's `drawPrice` differs from its `priceValue` is also worth having, since passing the wrong property is the likeliest slip in this kind of cleanup.

@@ -398,16 +398,7 @@
     ): Boolean {
         overlapHandled = false
         clamped = false
-        val price = if (isFraction) ChartMath.transformValue(chartPosition.priceValue) else chartPosition.priceValue
-        anchorY = combinedChart.getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(0f, price).y.toFloat()
-        // shift by the part of the chart that lies below the given window offset
-        val temp = IntArray(2)
-        combinedChart.getLocationInWindow(temp)
-        // E.g. a chart at window y 300 with topOffset 100 adds 200; a chart at or above topOffset
-        // is not shifted.
-        if (temp[1] > topOffset) {
-            anchorY += (temp[1] - topOffset).toFloat()
-        }
+        anchorY = computeAnchorY(combinedChart, chartPosition.priceValue, isFraction, topOffset)
         if (anchorY < topLimit) {
             return false
         }
@@ -496,18 +487,10 @@
             }
         }
         chart ?: return
-        val price = currentOrder.drawPrice
         val contentRect = chart.contentRect
         val contentTop = contentRect.top
         val contentBottom = contentRect.bottom
-        val yAxis = chart.getTransformer(YAxis.AxisDependency.LEFT)
-        val originTargetY = (if (isFraction) ChartMath.transformValue(price) else price)
-        anchorY = yAxis.getPixelForValues(0f, originTargetY).y.toFloat()
-        val temp = IntArray(2)
-        chart.getLocationInWindow(temp)
-        if (temp[1] > topOffset) {
-            anchorY += (temp[1] - topOffset).toFloat()
-        }
+        anchorY = computeAnchorY(chart, currentOrder.drawPrice, isFraction, topOffset)
         if (showDesc) {
             // With a null paint textRect is not measured and keeps whatever it held.
             p?.getTextBounds(description, 0, description.length, textRect)
@@ -596,15 +579,7 @@
             arrowPath?.reset()
         }
 
-        val price = order.drawPrice
-        val yAxis = combinedChart.getTransformer(YAxis.AxisDependency.LEFT)
-        val originTargetY = if (isFraction) ChartMath.transformValue(price) else price
-        anchorY = yAxis.getPixelForValues(0f, originTargetY).y.toFloat()
-        val temp = IntArray(2)
-        combinedChart.getLocationInWindow(temp)
-        if (temp[1] > topOffset) {
-            anchorY += (temp[1] - topOffset).toFloat()
-        }
+        anchorY = computeAnchorY(combinedChart, order.drawPrice, isFraction, topOffset)
         // No edge clamping happens here; labelY starts at the anchor.
         labelY = anchorY
 
@@ -640,6 +615,25 @@
         }
         boundsRect.set(leftBound, top, rightBound, bottom)
         updateArrowPath()
+    }
+
+    /**
+     * Pixel y of a price on the left axis, shifted by the part of the chart that lies below
+     * topOffset in the window.
+     */
+    private fun computeAnchorY(
+        chart: BaseCombinedChartView,
+        price: Float,
+        isFraction: Boolean,
+        topOffset: Int,
+    ): Float {
+        val axisValue = if (isFraction) ChartMath.transformValue(price) else price
+        val pixelY = chart.getTransformer(YAxis.AxisDependency.LEFT).getPixelForValues(0f, axisValue).y.toFloat()
+        val location = IntArray(2)
+        chart.getLocationInWindow(location)
+        // E.g. a chart at window y 300 with topOffset 100 adds 200; a chart at or above topOffset
+        // is not shifted.
+        return if (location[1] > topOffset) pixelY + (location[1] - topOffset).toFloat() else pixelY
     }
 
     // downward triangle at the left edge of the label
